An action built with slot values that do not fit its variant is accepted silently and fails only when it is invoked, with a bare ClassCastException or NullPointerException. Workspace deletion is the worst case: wrong re-authentication holders go unnoticed until the service has already answered with status 499.

Such an action should be refused when it is constructed, with an IllegalArgumentException that names the variant, each unsuitable slot and the type it received. For deletion this means both holders are always required. Correctly built actions must behave as before, and slots a variant does not read must stay unrestricted.

The class keeps its arguments in slots typed `Any?` and decides what they mean only when `invoke` runs. The comment at the top of `invoke` says so directly: a slot that does not match its variant throws only at that moment. The constructors accept almost anything in the meantime. The general one takes `source: Any?` and any byte as the variant, so the compiler cannot help the caller.

The first cost is a late and uninformative failure. The mistake is made where the action is constructed, but the exception comes from a cast inside `invoke`, possibly in another coroutine. Its message mentions two types at best, and neither the variant nor the slot. The comment is also not quite complete, because a null in a slot cast to a non-null type produces a NullPointerException, not a ClassCastException.

The second cost is specific to the deletion path in the `else` branch. There `source` is cast first, but the two holders are cast only inside the check for status code 499. That check reads `tibResponse`, so the service has already answered by then. A wrong holder therefore passes unnoticed for every other status, and it breaks the one case in which the caller needs the re-authentication URL.

Take byte 13 with a valid repository and item id, a plain string in `subId` and null in `payload`. If the reply carries status code 200, the present code never touches the holders and maps the reply as usual. If it carries 499, `(subId as Ref.BooleanRef)` throws a ClassCastException and the caller loses both the flag and the URL. With the check in place, the constructor throws an IllegalArgumentException saying "Variant 13 cannot run with these slots: subId is java.lang.String, payload is null", and no request is sent.

A simpler input is variant 0 with three strings and a null `source`. Today construction succeeds, and `source as ResponseTemplateRepository` throws a NullPointerException when the action is invoked. Afterwards the constructor reports "Variant 0 cannot run with these slots: source is null". With a real `ResponseTemplateRepository` in `source`, the list of mismatches is empty, and `invoke` reaches the same branch with the same values.

I put the check in an `init` block because every public constructor delegates to the private primary one. One block therefore covers all of them, including the general constructor and the one that takes a `BaseRepository`. Checking at the start of `invoke` would be smaller and would also protect the deletion request, but it would still report the error far from the code that caused it. I want the stack trace to point at the construction.

The larger alternative is one class per action with properly typed fields, which would let the compiler do this work. That would change how every action is built, and other code probably depends on these constructors and on the byte values. Adding more typed constructors is not enough either, because the general constructor would remain and would still accept any combination. A runtime check keeps all signatures and byte values as they are.

The expectations go into a single `when` over `variant`, written with `is` checks on the same types that the branches cast to. I considered a table of class objects, but `is` follows the same rules as `as`, including those for nullable types and for function types such as `Function1<*, *>`. It also keeps each layout readable next to its variant byte. The drawback is that a layout now exists in two places, so the comment in `invoke` has to tell the next maintainer to keep them in step.

The check must not be stricter than the branches. Variants 4, 5 and 9 take their repository from `payload` and have no use for `source`, so their entries leave out the `source` check, which defaults to true. Someone who passes an extra value there through the general constructor is not rejected. Variant 12 accepts null for `subId` and for `payload`, so those two checks use `String?` and `List<*>?`. An ordinary non-null check there would reject a meaningful value.

The `BaseRepository` constructor benefits as well. It leaves `source` null, so any variant other than 4, 5 or 9 now fails at once, because all the others need something in `source`. That includes an unknown byte, which would otherwise select the deletion path. A repository of the wrong subclass for variant 4, 5 or 9 is also caught, since the check on `payload` names the concrete type. I extend both KDoc comments so that this is documented where callers look.

For deletion I require both holders even though only status 499 writes to them. This is the one place where an action that can run to the end today is refused, namely when its holders are wrong and the status happens to be something else. I consider that correct, because such a caller only works until re-authentication is demanded. Any code that passes null there on purpose still has to be looked for, but it would already crash on 499.

I also read the two holders at the top of the deletion branch, directly after `source`. The constructor check already guarantees their types, so this does not catch anything new. It does make the order in the branch match the intention: all slots are read first, and nothing about the holders can fail after the reply arrives. The 499 block then only assigns to `reAuthRequired` and `reAuthUrl`, which are the same objects the caller supplied, so the caller reads the results as before.

There are limits. Generic arguments are erased, so the check sees that `payload` is a `List` or a `Ref.ObjectRef`, but not what it contains. The exception type and its timing also change for badly built actions, and a handler that wraps only `invoke` would no longer see the failure. That is the purpose of the change, so I name the exception in the header comment. The message contains class names and never slot values, because a slot may hold identifiers or user content.

A test should construct each variant with a fitting set of slots and expect no exception, including variant 12 with a null `payload` and variant 4 with an arbitrary `source`. For each variant it should then replace one slot at a time with an unsuitable value and expect an IllegalArgumentException whose message names that slot. The deletion case deserves its own test: with a wrong holder, the service must receive no call at all. With correct holders and status 499, the flag must be true and the URL must be filled in.

@@ -5,7 +5,9 @@
  * the reply with ResponseMapper or mapApiStatus. Others save channel settings, update a thread,
  * run a list sync on the IO dispatcher, or update a local cache inside a Room transaction. Any
  * byte outside 0 to 12 takes the workspace deletion path, which can recover a reply from an HTTP
- * error body and report status 499 through holders the caller supplies.
+ * error body and report status 499 through holders the caller supplies. Construction checks the
+ * slots that the variant reads and throws IllegalArgumentException on a mismatch, so a wrongly
+ * built action never reaches a service.
  */
 package unnamed
 
@@ -50,7 +52,8 @@
 
     /**
      * Puts the repository in payload and leaves source null, which matches the branches that read
-     * their repository from payload: 4, 5 and 9.
+     * their repository from payload: 4, 5 and 9. Every other variant needs a source, so it is
+     * refused here with an IllegalArgumentException.
      */
     constructor(
         repository: BaseRepository,
@@ -62,7 +65,8 @@
 
     /**
      * Gives every slot directly, so the variant alone decides the casts; for example, variant 0
-     * needs a ResponseTemplateRepository as source and a String as payload.
+     * needs a ResponseTemplateRepository as source and a String as payload. A slot that does not
+     * fit the variant is refused here with an IllegalArgumentException.
      */
     constructor(
         source: Any?,
@@ -86,13 +90,88 @@
         callback: Function1<*, *>
     ) : this(8.toByte(), orgId, secondList, config, callback, firstList)
 
+    // Every constructor ends up here, so a wrong slot is reported where the action is built.
+    init {
+        val mismatched = mismatchedSlots()
+        require(mismatched.isEmpty()) {
+            "Variant $variant cannot run with these slots: ${mismatched.joinToString()}"
+        }
+    }
+
+    /**
+     * Describes each slot whose value does not fit the type that the branch for [variant] in
+     * invoke casts it to. Slots that a branch does not read are not checked. Generic arguments are
+     * erased, so the contents of lists and holders are not checked either.
+     */
+    private fun mismatchedSlots(): List<String> = when (variant) {
+        0.toByte() -> mismatches(
+            itemId is String, subId is String, payload is String, source is ResponseTemplateRepository
+        )
+        1.toByte() -> mismatches(
+            itemId is String, subId is String, payload is String, source is InboxRepository
+        )
+        2.toByte() -> mismatches(
+            itemId is String, subId is String, payload is CreateInboxPayload, source is InboxRepository
+        )
+        3.toByte() -> mismatches(
+            itemId is String, subId is String, payload is ContactPayload, source is ContactRepository
+        )
+        // 4, 5 and 9 take their repository from payload and ignore source.
+        4.toByte() -> mismatches(itemId is String, subId is String, payload is WidgetRepository)
+        5.toByte() -> mismatches(itemId is String, subId is String, payload is OrgUserRepository)
+        6.toByte() -> mismatches(
+            itemId is String, subId is String, payload is List<*>, source is ChannelSettingsRepository
+        )
+        7.toByte() -> mismatches(
+            itemId is String, subId is String, payload is ChannelSettings, source is ChannelSettingsRepository
+        )
+        8.toByte() -> mismatches(
+            itemId is List<*>, subId is ListSyncConfig, payload is Function1<*, *>, source is List<*>
+        )
+        9.toByte() -> mismatches(itemId is String, subId is String, payload is TagRepository)
+        10.toByte() -> mismatches(
+            itemId is String, subId is String, payload is CreateTagRequest, source is TagRepository
+        )
+        11.toByte() -> mismatches(
+            itemId is String, subId is String, payload is Thread, source is ThreadActionRepository
+        )
+        // Null is a valid value for both subId and payload here.
+        12.toByte() -> mismatches(
+            itemId is String, subId is String?, payload is List<*>?, source is LocalCacheRepository
+        )
+        // Both holders are required, although only status 499 writes to them.
+        else -> mismatches(
+            itemId is String, subId is Ref.BooleanRef, payload is Ref.ObjectRef<*>, source is WorkspaceRepository
+        )
+    }
+
+    /**
+     * Returns a description of every slot whose flag is false, in slot order.
+     */
+    private fun mismatches(
+        itemIdFits: Boolean,
+        subIdFits: Boolean,
+        payloadFits: Boolean,
+        sourceFits: Boolean = true
+    ): List<String> = listOfNotNull(
+        describeSlot("itemId", itemId).takeUnless { itemIdFits },
+        describeSlot("subId", subId).takeUnless { subIdFits },
+        describeSlot("payload", payload).takeUnless { payloadFits },
+        describeSlot("source", source).takeUnless { sourceFits }
+    )
+
+    /**
+     * Names only the class of the value, since the value itself may be user content.
+     */
+    private fun describeSlot(name: String, value: Any?): String = "$name is ${value?.javaClass?.name}"
+
     /**
      * The suppression covers the unchecked casts to List and to Ref.ObjectRef<String?>.
      */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): Any? {
-        // Each branch casts the slots to the types its target needs, so a slot that does not match
-        // its variant throws ClassCastException only when invoke runs.
+        // Each branch casts the slots to the types its target needs. mismatchedSlots has checked
+        // the same types at construction, so a branch and its entry there must change together.
         return when (variant) {
             0.toByte() -> { // ResponseTemplateApiService.getTeamTemplate
                 val self = source as ResponseTemplateRepository
@@ -212,6 +291,10 @@
 
             else -> { // WorkspaceApi.deleteWorkspace
                 val self = source as WorkspaceRepository
+                // Both holders are read before the request goes out, so nothing about them can
+                // fail once the service has answered.
+                val reAuthRequired = subId as Ref.BooleanRef
+                val reAuthUrl = payload as Ref.ObjectRef<String?>
 
                 var tibResponse: TIBEmptyResponse? = null
                 try {
@@ -232,8 +315,8 @@
                 // into the ObjectRef in payload, so the caller can read both after invoke. Other
                 // codes leave both holders untouched.
                 if (tibResponse!!.status.code == 499) {
-                    (subId as Ref.BooleanRef).element = true
-                    (payload as Ref.ObjectRef<String?>).element = tibResponse.status.reAuthUrl
+                    reAuthRequired.element = true
+                    reAuthUrl.element = tibResponse.status.reAuthUrl
                 }
                 // The reply is mapped in every case, including 499, so the flag and the mapped
                 // result both reach the caller.
